The home screen always shows app version 3.5.5 (build 20), whatever build is actually installed, so staff and support cannot tell from the screen which release a register is running. The label should show the installed app's real version name and code.

On every resume where areAllViewsInitialized finds all the views, setupInfoView fills the app version label. It formats R.string.launch_app_version_format with two local values that are fixed literals: appVersionName is "3.5.5" and appVersionCode is 20. Nothing reads the installed package, so every release shows the same text until someone remembers to change these lines. That makes the label unreliable exactly when it matters, for example when a support call depends on knowing which build a device is running.

The activity is itself a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed versionName and versionCode without any new dependency. I keep the two literals as fallbacks and overwrite them from the PackageInfo. I do not drop them because getPackageInfo declares PackageManager.NameNotFoundException, and the label should still show something if that lookup fails. The format string and the way mTxtAppVersion is set stay exactly as they are, so only the values passed in change. I use the int versionCode field because appVersionCode is an int and the format already takes it. The long version code accessors would need an API-level check that the rest of this method does not need.

For edge cases, a build with no versionName set would give null, and the label would read "null". So the name is replaced only when TextUtils.isEmpty says it is non-empty, and the code is taken as reported. A NameNotFoundException is logged through AppLogger.logError with TAG, matching how areAllViewsInitialized reports problems, and then the literals are used. The only new imports are PackageInfo and PackageManager. A test should install a build with a known version and check that the label contains that name and code. It should also check that the fallback text still appears when the lookup fails.

Example: on a device where the package reports versionName "3.6.0" and versionCode 24, the label today is formatted with "3.5.5" and 20. After the change it is formatted with "3.6.0" and 24. On a build whose versionName is empty but whose versionCode is 24, the label uses "3.5.5" and 24.

@@ -12,6 +12,8 @@
 package com.selbetia.posmobile.ui.flow.launch;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -522,6 +524,18 @@
         String appVersionName = "3.5.5";
         int appVersionCode = 20;
 
+        // Prefer the version reported by the installed package; the values above are only used
+        // if the package manager cannot resolve this package or reports no version name.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                appVersionName = packageInfo.versionName;
+            }
+            appVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logError(TAG, e, "Could not read installed app version");
+        }
+
         mTxtAppVersion.setText(getString(R.string.launch_app_version_format, appVersionName, appVersionCode));
 
         // Reads the current connection state on every resume, so the indicator is correct even
